The MSPOS printer constants supply only bare label texts, so any code that prints a label with its value has to join the two itself. The receipt number is already joined by hand with a colon and a space, and a missing value would print as the word "null". The driver's constants should offer ready "label: value" lines for the FN, receipt number, shift, staff, buyer, buyer email, buyer TIN, FP and FD labels. A null or blank value should yield no line at all, so that it can be skipped. Existing labels must keep working unchanged.

MsposConstants answers one kind of question today: what is the text of this label? RECEIPT_NUMBER, FN, SHIFT_NUMBER, STAFF_NAME, the buyer labels, FP and FD are all String getters that read a string resource and return it alone. On a receipt, though, these labels introduce a value, so every caller has to decide what goes between label and value, and what to do when there is no value.

That decision has already been made once outside this object. BuyWrapper builds its receipt number text as MsposConstants.INSTANCE.getRECEIPT_NUMBER() + ": " + document.getDocumentNumber(). The separator is therefore part of the MSPOS receipt layout, but it lives as a literal in a wrapper. The next wrapper that prints a shift or a buyer line has to repeat that literal, and nothing keeps the copies alike.

The missing-value case is the sharper problem. Java string concatenation turns a null reference into the word null. If the label text were Check and the value were null, that expression would give "Check: null", and an empty string would give "Check: " with nothing behind it. Whether a document number can really be null there still has to be checked, but buyer name, email and TIN are probably optional on many receipts, so the same pattern would be risky for them.

I want the object that owns the label to build the whole line as well. I add one small function per label that introduces a document value, and each passes its own label and the given value to a single private helper, labeledLine. The helper uses this object's only copy of the separator, and I keep it as ": " so that a receipt number line reads the same as the one BuyWrapper produces now. With the label Check and the value 42, both the existing expression and receiptNumberLine(42) give "Check: 42".

For a null or blank value the helper returns null instead of a string. I prefer that to returning an empty string, because a caller that passes an empty string on to the printer would probably feed a blank line, whereas null says plainly that there is no line. The nullable return type makes Kotlin callers deal with the case. A Java caller has to check for null itself, so the comments on the functions state it. With the label Check, receiptNumberLine(null), receiptNumberLine("") and receiptNumberLine("   ") all return null.

The value parameter is Any? rather than String?. The lines that read the labels say nothing about the types of the values, and a document number or shift number is probably numeric while a staff name or email is text. Accepting any object and calling toString on it saves callers a conversion and matches what concatenation does now for a boxed number. A zero is not blank, so shiftLine(0) still gives a line that ends in ": 0". I do not trim the text either: a value with a leading space is printed as it arrives, since cleaning up document data is not the job of a set of labels.

One alternative is to make labeledLine public and let callers pass whichever label they like. That is shorter, but a caller could then pair a label with the wrong kind of value, and the calls would read less clearly than buyerEmailLine(email). The other alternative is to put these functions into PrinterConstants, so that every driver has them. That would force a decision about the separator on drivers whose layout may differ, and it reaches well beyond this device. The cost of staying here is that DocumentCopyWrapper, which holds the object as a PrinterConstants, has to go through MsposConstants.INSTANCE to use the new functions.

The existing getters do not change at all. RECEIPT_NUMBER keeps its unqualified getString and the other labels that get a line function keep Util.getString, and each line function reads its label through the property, so it also picks up the current resource text on every call. BuyWrapper can therefore stay as it is and move to receiptNumberLine later, when someone decides what it should do with a null result. The header comment describes the object purely as a source of labels, so it needs a sentence about the lines as well.

One thing has to be checked in the resources before the functions are used widely. If any of these label texts already ends in a colon, its line would come out with two. The receipt number label is joined with ": " today, so it probably has none, but the mspos_ texts and the buyer texts deserve a look. I do not strip a trailing colon in the helper, because that would hide an inconsistent resource instead of getting it corrected.

A test should pin down the joined form for a string and for a number, by comparing the result with the label property followed by ": " and the value. It should also confirm that null, an empty string and a string of spaces each give null, and that zero does not. Finally, each of the nine functions should be checked against its own label, since a mix-up between fpLine and fdLine, or between the buyer functions, is the easiest mistake to make here and would still compile.

@@ -4,6 +4,10 @@
  * resource again and follows the app's current resources. Most labels share ru_fis_print_common
  * resources with other printer drivers. A set of mspos_ resources holds the texts that belong only
  * to this device.
+ *
+ * Labels that introduce a document value also have a function whose name ends in Line. It joins
+ * the label with the given value into one printable line, or returns null when there is no value
+ * to print.
  */
 package com.solrelor.register.drivers.mspos
 
@@ -36,6 +40,18 @@
         get() = Util.getString(R.string.mspos_fn)
     override val RECEIPT_NUMBER: String
         get() = getString(R.string.ru_fis_print_common_check_number)
+
+    /**
+     * Returns the [FN] label joined with [number], or null when [number] is null or blank.
+     */
+    fun fnLine(number: Any?): String? = labeledLine(FN, number)
+
+    /**
+     * Returns the [RECEIPT_NUMBER] label joined with [number], or null when [number] is null or
+     * blank.
+     */
+    fun receiptNumberLine(number: Any?): String? = labeledLine(RECEIPT_NUMBER, number)
+
     override val PAYMENT_PLACE: String
         get() = Util.getString(R.string.mspos_payment_place)
     override val COMPANY_INN: String
@@ -46,12 +62,33 @@
         get() = Util.getString(R.string.mspos_shift)
     override val STAFF_NAME: String
         get() = Util.getString(R.string.mspos_staff)
+
+    /**
+     * Returns the [SHIFT_NUMBER] label joined with [number], or null when [number] is null or
+     * blank.
+     */
+    fun shiftLine(number: Any?): String? = labeledLine(SHIFT_NUMBER, number)
+
+    /**
+     * Returns the [STAFF_NAME] label joined with [name], or null when [name] is null or blank.
+     */
+    fun staffLine(name: Any?): String? = labeledLine(STAFF_NAME, name)
+
     override val BUYER: String
         get() = Util.getString(R.string.ru_fis_print_common_buyer)
     override val BUYER_EMAIL: String
         get() = Util.getString(R.string.ru_fis_print_common_buyer_email)
     override val BUYER_TIN: String
         get() = Util.getString(R.string.ru_fis_print_common_buyer_tin)
+
+    /**
+     * The three buyer lines are independent of each other: each one is null when its own value is
+     * null or blank.
+     */
+    fun buyerLine(name: Any?): String? = labeledLine(BUYER, name)
+    fun buyerEmailLine(email: Any?): String? = labeledLine(BUYER_EMAIL, email)
+    fun buyerTinLine(tin: Any?): String? = labeledLine(BUYER_TIN, tin)
+
     override val SENDER_EMAIL: String
         get() = Util.getString(R.string.ru_fis_print_common_sender_email)
     override val PREPAYMENT: String
@@ -78,6 +115,17 @@
         get() = Util.getString(R.string.mspos_fp)
     override val FD: String
         get() = Util.getString(R.string.mspos_fd)
+
+    /**
+     * Returns the [FP] label joined with [value], or null when [value] is null or blank.
+     */
+    fun fpLine(value: Any?): String? = labeledLine(FP, value)
+
+    /**
+     * Returns the [FD] label joined with [value], or null when [value] is null or blank.
+     */
+    fun fdLine(value: Any?): String? = labeledLine(FD, value)
+
     override val PREPAYMENT_TYPE: String
         get() = Util.getString(R.string.mspos_prepayment_type)
     override val AMOUNT_VAT: String
@@ -92,4 +140,16 @@
         get() = ""
     override val FISCAL_SITE_VALUE: String
         get() = ""
+
+    private const val LABEL_SEPARATOR = ": "
+
+    /**
+     * Joins [label] and [value] into one printable line. The value is printed as its toString
+     * gives it, without trimming. A null or blank value gives null, so the caller can leave the
+     * line out instead of printing a label with nothing behind it.
+     */
+    private fun labeledLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + LABEL_SEPARATOR + text
+    }
 }
